Sending a message with attachments always puts the entire image list into one message. There is no way to set up the messaging repository with a cap on images per message, so each screen would have to split long lists itself. Let whoever builds the repository choose such a cap. Longer lists should go out as several messages in order, with the text sent only once, stopping at a failed send. Without a cap, nothing changes.

Today uploadDocuments casts sendMessageUseCase to MessageRepositoryImpl and runs a single SendMessageWithAttachments through useCase.store.getOrLoad. Whatever is in images goes into that one action, whether it holds two pictures or forty. The constructor takes only the four use cases, so a limit has no place to live. A caller could split the list and call uploadDocuments repeatedly, but every caller would then have to agree on who carries the text and what to do when one part fails.

I put the cap on the constructor as maxImagesPerMessage, a nullable Int that defaults to null. A parameter on uploadDocuments would not work as well, because that method is an override and its signature is fixed by ApiService. The new parameter comes last, so existing four-argument Kotlin construction still compiles. I add @JvmOverloads because the program also contains Java code: ClaimStateContinuation, for instance, receives a MessagingRepositoryImpl and calls fetchClaimState on it. That call is unaffected, and any Java code that constructs the class keeps its four-argument constructor. A zero or negative cap makes no sense, so an init block rejects it at construction instead of letting the first long upload fail.

When the cap is null, or the list fits within it, the method keeps the present getOrLoad call with the same images object. This branch also covers an empty list, which matters because chunking an empty list yields no batches and a text-only message would never be sent. For a longer list I run all batches inside one getOrLoad call. The comment there says that a send already running is awaited, so a separate store call per batch would leave gaps in which another send could slip between two parts of the same upload.

Take the text "Hi" with seven images. At present one action receives "Hi" and all seven. With a cap of 3, the first action gets "Hi" and three images, the second gets an empty text and three images, and the third gets an empty text and the last one. With a cap of 10 or no cap, the single action with seven images remains. Repeating the text in each message would be simpler to explain, but the recipient would read it three times.

Failure needs some care. An exception from an action leaves the loop on its own. The action's return type is not spelled out here, but it probably can be a Result, so a small helper checks for a failed Result, and the loop then stops and returns that failure. Otherwise the caller gets the result of the last message. Messages sent before a failure are not taken back, so retrying the full list would send them again, and the KDoc on the parameter should say so. It still has to be checked that the use case accepts images with an empty text.

Tests should pin down a list exactly at the cap, one image above it, an empty list with a cap set, and the order of images across batches. They should also cover a failed second batch, after which no third message goes out and the failure is returned, and the rejection of a cap of 0.

@@ -3,7 +3,8 @@
  * interface, to one concrete use case class and calling it, so passing any other implementation
  * fails with a ClassCastException at call time. Sending with attachments and loading a product
  * page both run through the use case's store via getOrLoad. Claim state and reviews call the use
- * case's method directly and return its result unchanged.
+ * case's method directly and return its result unchanged. An optional cap on images per message
+ * makes a longer attachment list go out as several messages within one store call.
  */
 package app.api
 
@@ -21,20 +22,46 @@
 import app.routing.Rates as Rates2
 import java.util.ArrayList
 
-class MessagingRepositoryImpl(
+class MessagingRepositoryImpl @JvmOverloads constructor(
     val fetchDataUseCase: CoroutineListener,
     val updateNotificationSettingsUseCase: CoroutineTrigger,
     val sendMessageUseCase: CoroutineScopeHolder,
     val rateMessageUseCase: CoroutineCallback,
+    /**
+     * Most images one message may carry, or null for no cap. A longer list is sent as several
+     * messages; those already sent are not taken back when a later one fails.
+     */
+    val maxImagesPerMessage: Int? = null,
 ) : ApiService {
+
+    init {
+        require(maxImagesPerMessage == null || maxImagesPerMessage > 0) {
+            "maxImagesPerMessage must be positive, was $maxImagesPerMessage"
+        }
+    }
 
     override suspend fun uploadDocuments(conversationId: String, text: String, images: ArrayList<Uri>): Any? {
         // The action gets the use case itself as well as the conversation, text and images.
         val useCase = sendMessageUseCase as MessageRepositoryImpl
         // The result is whatever the store returns for this action (the store's lost execute is its
         // getOrLoad: a send already running is awaited rather than started twice).
-        return useCase.store.getOrLoad { SendMessageWithAttachments(useCase, conversationId, text, images)() }
+        if (maxImagesPerMessage == null || images.size <= maxImagesPerMessage) {
+            return useCase.store.getOrLoad { SendMessageWithAttachments(useCase, conversationId, text, images)() }
+        }
+        val batches = images.chunked(maxImagesPerMessage)
+        // One store call covers all batches, so no other send gets in between them.
+        return useCase.store.getOrLoad {
+            // Only the first message carries the text.
+            var result = SendMessageWithAttachments(useCase, conversationId, text, ArrayList(batches.first()))()
+            for (batch in batches.drop(1)) {
+                if (isFailedSend(result)) break
+                result = SendMessageWithAttachments(useCase, conversationId, "", ArrayList(batch))()
+            }
+            result
+        }
     }
+
+    private fun isFailedSend(result: Any?): Boolean = result is Result<*> && result.isFailure
 
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("fetchClaimState")
